When the driver files view is rebuilt after its first page came back empty or failed, the "no files" placeholder is still in the list and gets treated as a file by the next load. A failed reload can also add the placeholder under files already showing. The placeholder should appear only when there are no files, and a later successful load should replace it.

addFiles picks its path from adapter.items.isEmpty(), but the adapter also holds rows that are not files. Once addEmptyItem has run, the list is no longer empty, so the next result goes to diffFiles with adapter.items cast to List<DriverFileItem>. That cast is unchecked, so the placeholder goes through as if it were a file, and DriverFilesDiffCallback probably fails with a ClassCastException when it reads it. The error handler of the first load has the opposite problem: it calls adapter.addEmptyItem() whatever the adapter already contains.

Both cases need an adapter that outlives the view. DriverActivity creates this fragment for PAGE_FILES, and a pager there probably destroys and rebuilds the view while keeping the fragment, so onViewCreated loads again against the old rows. Suppose the adapter holds only the placeholder and the reload returns files A and B. Today the placeholder is passed as the old list of the diff. With the new check no DriverFileItem is found, so the adapter is cleared and A and B are inserted directly. Suppose instead that A and B are showing and the reload fails. Today the placeholder is added alongside them, whereas afterwards A and B stay as they are.

I choose to filter by type in addFiles rather than clear the adapter before each first load. Clearing would blank files that are still worth showing if the request fails, and it would give up the diff. filterIsInstance also returns a new list, so it still provides the snapshot that diffFiles needs before it clears adapter.items. For the failure case, showEmptyState already has the right guard, so the handler can call it, and its comment has to change because the placeholder no longer appears regardless of what is listed.

An empty result over an existing placeholder should still leave exactly one placeholder, since the direct path clears the old one first. Tests should pin down a placeholder followed by a successful load, two failed loads in a row giving a single placeholder, and a failed reload that leaves the listed files untouched.

@@ -73,6 +73,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing while the adapter holds any row, so files already shown are left alone and the
+     * empty item is never added twice.
+     */
     private fun showEmptyState() {
         if (adapter.items.isEmpty()) {
             adapter.addEmptyItem()
@@ -80,16 +84,18 @@
     }
 
     /**
-     * The first non-empty result is inserted directly; later results are diffed against what is
-     * already shown.
+     * While no file is shown, the result is inserted directly and replaces a leftover empty item;
+     * otherwise it is diffed against the files already shown.
      */
     private fun addFiles(files: List<DriverFileItem>) {
-        if (adapter.items.isEmpty()) {
+        // filterIsInstance copies the current files, because diffFiles clears the adapter's list
+        // before computing the diff and would otherwise compare the new list with itself.
+        val shown = adapter.items.filterIsInstance<DriverFileItem>()
+        if (shown.isEmpty()) {
+            adapter.items.clear()
             adapter.addAll(files as MutableList<BindableItem>)
         } else {
-            // toList copies the current items, because diffFiles clears the adapter's list before
-            // computing the diff and would otherwise compare the new list with itself.
-            diffFiles((adapter.items as List<DriverFileItem>).toList(), files)
+            diffFiles(shown, files)
         }
     }
 
@@ -155,13 +161,13 @@
         }
 
         // The request runs on the io scheduler and its result is handled on the main thread. On
-        // failure, the empty item is shown in place of the list.
+        // failure, files kept from an earlier view stay; the empty item is shown only without any.
         viewModel.loadFirstPage(userPreferences.getString("apiKey", ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ files -> setFiles(files) }, {
                 SlackErrorReporter.reportThrowable(it)
-                adapter.addEmptyItem()
+                showEmptyState()
                 Timber.d(it.localizedMessage)
             })
             .addTo(disposables)
